Every SDK push currently shows up as a separate notification. When the server sends a newer version of the same message, such as an updated offer or a changed event time, the stale one stays in the shade next to the fresh one. The app also has no way to take an SDK notification down once it no longer applies. A payload should be able to carry an optional tag in "emkit_tag": a newer push with the same tag takes the place of the older one, and the app can withdraw a tagged notification. Untagged payloads behave exactly as they do today.

Today processeMkitPayload derives its notification id from the clock, as System.currentTimeMillis() % 100000. It uses that value both as the PendingIntent request code and as the id passed to manager.notify(notifyId, ...). Every push therefore gets a fresh, practically unique id, so nothing ever replaces anything. That suits one-off messages. It is wrong for messages the server revises, because the user ends up with several notifications for one subject, and the older ones may point at outdated links.

The payload is the only channel the server controls, so the signal has to come from there. I read an optional string under "emkit_tag". The name follows the existing "emkit_URL" key, which keeps it clear of generic data keys an app might already put in its own pushes. An empty or missing value means "no tag", and the old path runs unchanged. No existing key changes meaning, so servers that never send the tag see no difference.

For tagged payloads I post with NotificationManager.notify(tag, id, notification) and use tag.hashCode() as the id. Android identifies a notification by the (tag, id) pair, so a second push with the same tag replaces the first, and tags that happen to share a hash still stay separate because the tag itself differs. Untagged payloads also go through the three-argument notify, with a null tag. That is equivalent to the two-argument call, so that path is untouched.

The request code matters too. With FLAG_UPDATE_CURRENT, two PendingIntents that have the same request code and equal intents (same component and same data) share one record, and the newer extras overwrite the older ones. Basing the request code on the tag hash means a replacing push updates exactly the intent of the notification it replaces. Tapping the surviving notification then opens the newest link with the newest extras. Different tags get different request codes, so they cannot trample each other, apart from the rare case where two hashes collide and the links are also equal, which is harmless.

I considered using a single fixed id for all tagged notifications and relying on the tag alone. That would work for notify, but every tagged PendingIntent would then share one request code, which reintroduces the overwrite problem above whenever two tags carry the same link. I also considered letting the server send a numeric id directly. That leaks an Android detail into the payload and risks colliding with the clock-based ids, which fall between 0 and 99999. A string tag avoids both problems.

For withdrawing a notification, I expose a small public method that takes the tag and cancels (tag, tag.hashCode()), mirroring how the notification was posted. An empty tag does nothing rather than cancelling some unrelated id. Untagged notifications cannot be cancelled this way, which is fine, because nobody outside knows their clock-based id anyway. The method reuses the same NotificationManager lookup that processeMkitPayload already performs.

Examples. Take two pushes, both with link "emkit://offer/12", emkit_tag "offer", and different messages, arriving a second apart. Today they get ids like 41200 and 42200, and both stay visible. With the change, both use the tag "offer" and the id "offer".hashCode(), so the second replaces the first, and a tap opens the link with the second push's extras. A push with link "emvenue://hall/3" and no emkit_tag still gets a clock-based id and the null tag, which is what happens today. An emkit_tag of "" counts as absent.

Other places need to stay consistent. The class comment and the comment on processeMkitPayload describe only the link, so both need a sentence about the tag. isEmKitPayload stays as it is, because the tag alone never makes a payload an SDK payload; the link still decides that. The messaging service and the existing test pass payloads without the tag, so they compile and behave as before.

A test should show that two payloads with the same emkit_tag leave one active notification, and that the second notification's content is the one shown. It should show that two different tags leave two notifications, and that untagged payloads still accumulate. It should also show that the cancel method removes a tagged notification, and does nothing for an empty or unknown tag.

@@ -15,11 +15,14 @@
 /**
  * Shows the SDK's push messages. An SDK payload carries an SDK link ("emkit..." or "emvenue...",
  * the links that EmkitMaster.handleDeepLink takes) in "link" or in "emkit_URL"; its notification
- * opens the app's screen with that link as the intent's data.
+ * opens the app's screen with that link as the intent's data. A payload may also carry a tag in
+ * "emkit_tag": a newer payload with the same tag replaces the notification still showing for it,
+ * and cancelTagged takes such a notification down.
  */
 public class EmkitNotificationMaster {
 
     private static final String CHANNEL_ID = "emkit_notifications";
+    private static final String TAG_KEY = "emkit_tag";
     private static EmkitNotificationMaster instance;
     private final Context context;
 
@@ -38,13 +41,18 @@
         return data != null && getLink(data) != null;
     }
 
-    /** Shows the payload's title and message; a tap starts intent with the payload's link. */
+    /**
+     * Shows the payload's title and message; a tap starts intent with the payload's link. A payload
+     * with a tag in "emkit_tag" replaces the notification still showing for that tag.
+     */
     public void processeMkitPayload(Intent intent, Bundle data) {
         String link = getLink(data);
         if (link == null) {
             return;
         }
-        int notifyId = (int) (System.currentTimeMillis() % 100000);
+        String tag = getTag(data);
+        // Tagged payloads share one id per tag, so a newer one takes the older one's place.
+        int notifyId = tag != null ? tag.hashCode() : (int) (System.currentTimeMillis() % 100000);
         intent.setData(Uri.parse(link));
         intent.putExtras(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,7 +74,16 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        manager.notify(notifyId, builder.build());
+        manager.notify(tag, notifyId, builder.build());
+    }
+
+    /** Takes down the notification that a payload with this tag in "emkit_tag" put up, if it still shows. */
+    public void cancelTagged(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(tag, tag.hashCode());
     }
 
     private static String getLink(Bundle data) {
@@ -78,4 +95,9 @@
         }
         return null;
     }
+
+    private static String getTag(Bundle data) {
+        String tag = data.getString(TAG_KEY);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
 }
